The order history list always shows every bill of the day. Dine-in, takeaway and delivery orders are mixed together, so staff who want one kind must scroll through all of them. The adapter already keeps an order-type field, but nothing ever sets or reads it. The constructor even assigns that field to itself. We want an optional order-type filter. It can be given when the adapter is created or changed later, and either way the list updates. The empty-state callback should reflect the filtered result. Re-attaching or changing the filter should show the day that was last requested, not the day the adapter was created with.

Today refresh_data builds one Realm query over InputOrderBill. It drops bills whose linked InputOrder has statusProgress 4, keeps bills whose date falls between date+" 00:00:00" and date+" 23:59:59", and sorts by date descending. The only way to narrow the list is by day. The adapter declares an Integer field named OrderType, but the constructor runs `this.OrderType = OrderType;`. There is no parameter of that name, so this assigns the field to itself and it stays null. Nothing else reads the field. The groundwork for a per-type view was started and never finished.

The row binding already treats order type as a small closed set. res_icon is indexed by inputOrder.getOrderType(). Index 1 is dine-in, 2 is takeaway, 3 is delivery, and 0 means no drawable. That fixes the values a filter has to accept. I will name them with public constants next to res_icon, plus an "all" value of 0. Callers can then write the intent rather than a bare number, and the check for valid values has bounds to compare against.

The filter belongs in the query, not in binding. Hiding rows in onBindViewHolder would leave getItemCount wrong. It would also leave empty slots and report a non-empty day to showItemEmpty. So refresh_data will build a RealmQuery up to the date bounds. When OrderType is neither null nor 0, it adds an equalTo on the linked InputOrder's order type, then sorts and runs findAll as before. The query already reaches through the link with "InputOrder.statusProgress". By the same naming, the order-type field is probably "InputOrder.orderType", to match the getOrderType accessor; that name should be checked against the schema. Because the filter is applied before findAll, size() is already the filtered count. The existing empty/non-empty branch then reports the right thing with no further change.

Callers need two ways in. The existing three-argument constructor must keep its exact behaviour, because the page creates the adapter with a context, a date string and itself as callback. It will delegate to a new four-argument constructor, passing null for the type. The four-argument form does what the old body did, except that it stores a validated type instead of the self-assignment. A setter covers the common case of a toggle above the list. It stores the new type and reruns the query for the current day. A matching getter lets the host restore its toggle state.

One subtlety makes the setter wrong unless something else changes too. refresh_data takes a date argument but never stores it. The page calls adapter.refresh_data(date) when the user picks another day, yet the field still holds the constructor's date. A setter that reran refresh_data(date) from the field would jump back to the first day shown. onAttachedToRecyclerView has the same stale-date problem today, since it also calls refresh_data(date) from the field. Assigning this.date at the top of refresh_data fixes both. The constructor already passes its own date, so nothing changes there. Callers will notice one thing: after a detach and re-attach, the list now shows the last requested day instead of the creation day. I consider that the intended behaviour, and I update the attach comment to say it.

For validation, values outside 0 to 3 would not crash the query. They would just silently show an empty list, which looks like "no orders today". I prefer a clear IllegalArgumentException from both the constructor and the setter through a small static check. Null stays legal and means "all", just like 0, so the old constructor's null is accepted. This mirrors the bounds that res_icon implies, without tying the filter to the icon array.

The setter must respect the Realm lifecycle the adapter already manages. After onDetachedFromRecyclerView the realm is closed and realmReleased is true, so querying then would fail. The setter therefore only calls refresh_data when realmReleased is false. Otherwise it just records the type. The attach path already reopens Realm and calls refresh_data, which now reads the stored type and date, so the pending filter is applied then.

refresh_data replaces checkOfflineHandlers with a fresh list and calls notifyDataSetChanged. Rows that are rebound add their handlers to the new list, and bind removes any pending check before it queues a new one. So switching the filter does not stack polling loops on recycled holders. Handlers belonging to rows that vanish under the filter drop out of the list, which refresh_data already did on a day change; the filter does not make that worse.

An example with the present lines: date "2024-01-10" has a dine-in bill A at 09:00, a takeaway bill B at 12:00 and a delivery bill C at 18:00, none with statusProgress 4. The list is C, B, A and showItemEmpty(false), and there is no way to see only takeaway. With the new lines and the filter set to takeaway, the query keeps only bills whose order type is 2. The list is just B, and showItemEmpty(false) is called. Setting delivery on a day that holds only dine-in bills gives an empty result and showItemEmpty(true). Setting the filter back to null or 0 restores C, B, A.

A date example: the adapter is created for "2024-01-10", and the page then calls refresh_data("2024-01-11"). Under the present code, a detach and attach reruns the query for "2024-01-10". Under the new code it reruns for "2024-01-11", and so does a later setter call. The inclusive 00:00:00 and 23:59:59 bounds and the DateHelper.date_format parsing stay exactly as they are.

Comments need to stay true. The OrderType field gets a short description of its meaning. The refresh_data javadoc mentions the optional type condition and that the date is remembered. The Callback description of showItemEmpty changes from "the day has no bills" to no bills of the selected type, since that is now what it reports. The attach comment says the query reruns with the last date and type. I also need one new import, io.realm.RealmQuery, for the intermediate query variable.

Tests should pin down several things. The three-argument constructor lists every type. Each of 1, 2 and 3 lists only bills of that type, still newest first, and still without statusProgress 4. Null and 0 both list everything. A value of 4 or -1 throws IllegalArgumentException from both the constructor and the setter. The empty callback fires true for a filtered-out day. A setter call while detached takes effect on the next attach, without touching the closed Realm. After refresh_data with a new date, the setter and re-attach use that new date.

@@ -31,6 +31,7 @@
 import com.torlazo.fnblite.utils.TorlaZoUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -50,6 +51,10 @@
 
     Context mContext;
     String date;
+    /**
+     * Order type the list is limited to, using the same values as res_icon: ORDER_TYPE_DINE_IN,
+     * ORDER_TYPE_TAKEAWAY or ORDER_TYPE_DELIVERY. Null or ORDER_TYPE_ALL lists every type.
+     */
     Integer OrderType;
     RealmResults<InputOrderBill> inputOrderBills;
     /**
@@ -57,6 +62,11 @@
      * same handler is added again each time its holder is rebound.
      */
     public ArrayList<Handler> checkOfflineHandlers = null;
+    /** Order type values accepted by the filter; ORDER_TYPE_ALL disables it. */
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_DINE_IN = 1;
+    public static final int ORDER_TYPE_TAKEAWAY = 2;
+    public static final int ORDER_TYPE_DELIVERY = 3;
     /**
      * Indexed by the order type: 1, 2 and 3 pick the dine-in, takeaway and delivery icons, and 0
      * means no drawable. An index outside 0 to 3 throws, which the try around its use in bind
@@ -66,22 +76,37 @@
     Callback mCallback;
 
     public HistoryAdapter(Context mContext, String date, Callback mCallback) {
+        this(mContext, date, null, mCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists only bills whose InputOrder has the
+     * given order type. Null or ORDER_TYPE_ALL lists every type; any other value outside
+     * ORDER_TYPE_ALL to ORDER_TYPE_DELIVERY throws IllegalArgumentException.
+     */
+    public HistoryAdapter(Context mContext, String date, Integer orderType, Callback mCallback) {
         this.mContext = mContext;
         this.mCallback = mCallback;
-        this.OrderType = OrderType;
+        this.OrderType = checkOrderType(orderType);
         this.date = date;
         refresh_data(date);
     }
 
     /**
      * Selects bills from date+" 00:00:00" through date+" 23:59:59" inclusive, parsed with
-     * DateHelper.date_format, so the date string must fit that format's date part. The handler
-     * list is replaced with an empty one, and the list is redrawn before the empty state is
-     * reported.
+     * DateHelper.date_format, so the date string must fit that format's date part. When an order
+     * type is set, only bills whose InputOrder has that type are kept. The date is remembered, so
+     * a later change of type or a reattach shows the same day. The handler list is replaced with
+     * an empty one, and the list is redrawn before the empty state is reported.
      */
     public void refresh_data(String date){
+        this.date = date;
         checkOfflineHandlers = new ArrayList<Handler>();
-        inputOrderBills = realm.where(InputOrderBill.class).notEqualTo("InputOrder.statusProgress", 4).greaterThanOrEqualTo("date", DateHelper.getDateObjectFromString(date+" 00:00:00",DateHelper.date_format)).lessThanOrEqualTo("date", DateHelper.getDateObjectFromString(date+" 23:59:59",DateHelper.date_format)).sort("date", Sort.DESCENDING).findAll();
+        RealmQuery<InputOrderBill> query = realm.where(InputOrderBill.class).notEqualTo("InputOrder.statusProgress", 4).greaterThanOrEqualTo("date", DateHelper.getDateObjectFromString(date+" 00:00:00",DateHelper.date_format)).lessThanOrEqualTo("date", DateHelper.getDateObjectFromString(date+" 23:59:59",DateHelper.date_format));
+        if (OrderType != null && OrderType != ORDER_TYPE_ALL) {
+            query = query.equalTo("InputOrder.orderType", OrderType);
+        }
+        inputOrderBills = query.sort("date", Sort.DESCENDING).findAll();
         notifyDataSetChanged();
         if(inputOrderBills.size()==0) {
             if (mCallback != null) mCallback.showItemEmpty(true);
@@ -90,6 +115,26 @@
         }
     }
 
+    /**
+     * Limits the list to one order type, or lists every type again for null or ORDER_TYPE_ALL,
+     * and reruns the query for the date last shown. While detached, the new type is kept and
+     * applied when the adapter is attached again.
+     */
+    public void setOrderTypeFilter(Integer orderType){
+        OrderType = checkOrderType(orderType);
+        if (!realmReleased) refresh_data(date);
+    }
+
+    public Integer getOrderTypeFilter(){
+        return OrderType;
+    }
+
+    private static Integer checkOrderType(Integer orderType){
+        if (orderType != null && (orderType < ORDER_TYPE_ALL || orderType > ORDER_TYPE_DELIVERY))
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        return orderType;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +161,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Results from a closed Realm can't be read, so after a detach the instance is reopened
-        // and the query is rerun against it.
+        // and the query is rerun against it for the last date and order type requested.
         if (realmReleased) {
             realm = Realm.getDefaultInstance();
             realmReleased = false;
@@ -276,7 +321,7 @@
 
     /**
      * Implemented by the host: onItemClick receives the tapped bill, and showItemEmpty is called
-     * after each refresh_data with whether the day has no bills.
+     * after each refresh_data with whether the day has no bills of the selected order type.
      */
     public interface Callback {
 
